The rule for stepping back on the contact screen (previous page if the WebView has one, otherwise close the screen) is written out in full twice, once for the backward button and once for the system back key. Only a comment ties the two together, so a change to one can silently miss the other. The rule should live in one place, with on-screen behaviour unchanged.

The click listener on R.id.backward and the onBackPressed override contain the same if/else. Each looks up R.id.contact_webview, asks canGoBack(), then either looks the view up again to call goBack() or calls finish(). The comment on onBackPressed says that it matches the backward button, but nothing enforces that. If someone later wants, say, a confirmation before the screen closes, they have to find and change both copies, and forgetting one makes the button and the key disagree.

I move the decision into a private method, goBackOrFinish(), and call it from both places. The smaller alternative is to let the button listener call onBackPressed() directly, which gives the same result today. I decide against it because onBackPressed is the platform's callback for the back key. Anything added there for the key alone would also reach the button, and the listener would read as if it simulated a key press. A method named after what it does keeps both callers equal and leaves the override as a thin entry point.

Inside the helper I look the WebView up once and keep it in a local val, so the check and the goBack() call plainly act on the same view. I do not turn it into a field, because that would raise the question of when it is initialised relative to setContentView, and this change does not need it. The class comment currently says that every reference to the WebView repeats the id lookup. That stops being true with the local val, so I reword it to say that the view is not held in a field and must exist in this layout. The comment on onBackPressed also changes, since the rule itself is now described on the helper.

Two inputs show that behaviour is preserved. If the user has followed one link from the starting page, canGoBack() returns true. Both the present code and the new code then call goBack() and the activity stays open; the only difference is one id lookup instead of two. If only the starting page has been loaded, canGoBack() returns false, and both versions call finish(). onBackPressed does not call the superclass implementation now, and I keep it that way, because calling it could close the screen even when there is a page to return to. The forward listener ignores the result of canGoForward(), but that is a separate matter and I leave it alone.

MainActivity opens this screen through an Intent on contact_us::class.java, and neither the class name nor any view id changes, so that keeps working. A useful test would drive both entry points through both cases: with history, the WebView goes back and the activity is not finishing; without history, the activity is finishing. Running the same assertions for the button and the key would pin down that they stay equal.

@@ -28,8 +28,8 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Every reference to the WebView repeats the same id lookup, so the view is found again on each
- * call and must exist in this layout.
+ * The WebView is not held in a field: code that needs it looks it up by id, so the view must exist
+ * in this layout.
  */
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class contact_us : AppCompatActivity() {
@@ -37,13 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
-        // Goes back one page when the history allows it, otherwise closes the screen.
         findViewById<Button>(R.id.backward).setOnClickListener {
-            if (findViewById<WebView>(R.id.contact_webview).canGoBack()) {
-                findViewById<WebView>(R.id.contact_webview).goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         findViewById<Button>(R.id.forward).setOnClickListener {
             findViewById<WebView>(R.id.contact_webview).canGoForward()
@@ -119,14 +114,22 @@
         }
     }
     /**
-     * Matches the backward button: history first, then finish.
+     * Goes back one page when the WebView history allows it, otherwise closes the screen. Shared by
+     * the backward button and the system back key, so that both follow the same rule.
      */
-    override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.contact_webview).canGoBack()) {
-            findViewById<WebView>(R.id.contact_webview).goBack()
+    private fun goBackOrFinish() {
+        val webView = findViewById<WebView>(R.id.contact_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
+    }
+    /**
+     * Handles the system back key in the same way as the backward button.
+     */
+    override fun onBackPressed() {
+        goBackOrFinish()
     }
     /**
      * Asks the WebView for a print adapter named "MyDocument" and submits it under the app name
